Of the five custom sign woods, only GEOXYLE is registered as a wood type during client setup. AZALEA, BAOBAB, BURDEN and VOCAL only get their standing and hanging sign textures. Sign renderers probably build one model per registered wood type, so signs of those four woods may have no model to draw with even though their textures exist.

Every custom sign wood should be registered and given both sign textures in the same way. Adding a new wood should not be able to leave out one of the three steps.

Client setup handles sign woods as one block of statements. `WoodType.m_61844_(TTWoodTypes.GEOXYLE)` and `BlockSetType.m_272115_(TTWoodTypes.GEOXYLE_BS)` run first. Ten `put` calls follow, two for each wood. One goes into `Sheets.f_110743_` under `entity/signs/<name>` and the other into `Sheets.f_244291_` under `entity/signs/hanging/<name>`, both on the `Sheets.f_110739_` sheet. The comment above the block only talks about GEOXYLE being registered. The second comment says each new wood needs both puts, which suggests the author treated the two materials as the whole job.

GEOXYLE is the only wood that goes through `WoodType.m_61844_` here. AZALEA, BAOBAB, BURDEN and VOCAL get materials and nothing else. The sign renderers hooked up a few lines earlier through `SignRenderer::new` and `HangingSignRenderer::new` probably build their models from the set of registered wood types when they are created. A wood type that was never registered would then have a texture entry but no model. Drawing such a sign would then find nothing for that type and most likely fail. The setup code treats GEOXYLE one way and the other four woods another, with nothing to explain why, and that looks like the gap.

The four types might already be registered somewhere else, for example where `TTWoodTypes` builds them. That still has to be checked. But if that were reliable, GEOXYLE would not need its explicit call either. Registering a wood type a second time is probably harmless, because the registered types are most likely kept in a set. So calling the registration for every sign wood here costs nothing if another place already does it and fixes the rendering if it does not.

I could add four more `WoodType.m_61844_` lines next to the GEOXYLE one. That fixes today's problem but keeps the trap. Three separate statements per wood, spread over two places, are exactly how four of five woods ended up with only part of the setup. I would rather have one private helper that takes the wood type and its texture name. It registers the type and writes both materials, building the two locations from the same name. Each wood then becomes a single call. Adding a wood can no longer skip the registration, and it can no longer get one material without the other. I keep the helper private because nothing outside the class needs it. The public members that other code uses, `endEscapePortal`, `totemActivated`, `GrassColor` and `ItemColours`, are untouched.

Each wood's texture name matches the lower-case path segment used today: "geoxyle", "azalea", "baobab", "burden" and "vocal". The helper joins "entity/signs/" or "entity/signs/hanging/" with that name, so the resulting `ResourceLocation`s match the current ones exactly. Take AZALEA as an example. Today it gets `trailsandtalesplus:entity/signs/azalea` and `trailsandtalesplus:entity/signs/hanging/azalea`, both on `Sheets.f_110739_`, and no wood type registration. With the helper it gets the same two materials, and `WoodType.m_61844_(TTWoodTypes.AZALEA)` runs just before them. GEOXYLE gives `entity/signs/geoxyle` and `entity/signs/hanging/geoxyle` as before, and it is still registered as a wood type.

GEOXYLE is the only wood that has a block set type, `GEOXYLE_BS`, and I leave that call alone. I don't invent block set types for the others, because nothing in this class names one for them. The only change in order is that GEOXYLE's `BlockSetType.m_272115_` now runs just before its wood type registration instead of just after. The two registrations write to separate collections, so this should not matter. The set of woods, the sheet used, the two maps written and the fact that all of it happens before `DecoratedPotSheets()` stay as they are.

Three comments need updating. The block comment must stop saying only GEOXYLE is registered, and must point out that every sign wood goes through the helper. The method comment on `onClientSetup` should name wood type registration along with the materials, since it now explains what must be in place before signs are drawn. The class header lists what the class sets up, and should mention sign wood types as well as sign textures. The old advice that a new wood needs both puts moves into the helper's own comment, where it is now enforced rather than just advised.

This does not change any caller. `EndEscapePortalRenderer` still gets the same `END_PORTAL` instance. The packet and entity code that calls `totemActivated` is untouched. The tests that call `GrassColor` and `ItemColours` see the same handlers. Saved data and server communication are unaffected, because this is purely client-side setup of registries and texture maps.

A test should run `onClientSetup` and then check that all five sign woods are among the registered wood types. The one that matters most is any of AZALEA, BAOBAB, BURDEN or VOCAL. It should also check that `Sheets.f_110743_` and `Sheets.f_244291_` hold a material for each of them, with the same locations as before, such as `trailsandtalesplus:entity/signs/hanging/vocal`. A second check could run the registration twice and confirm that each wood type appears only once, which pins down that repeated setup is harmless.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side of the mod: it registers block entity renderers, menu screens, sign and
- * decorated pot textures, fluid render layers and block and item tint handlers. Forge calls the
+ * Sets up the client side of the mod: it registers block entity renderers, menu screens, sign wood
+ * types with their sign textures, decorated pot textures, fluid render layers and block and item
+ * tint handlers. Forge calls the
  * annotated static methods on the mod event bus. onClientSetup does the bulk of the registration
  * and finishes by calling DecoratedPotSheets. The block and item color handlers work as a pair:
  * the item handler for leaves and grass builds a block state and passes null level and position to
@@ -89,9 +90,9 @@
 	);
 
 	/**
-	 * Runs once when the client sets up. The sign, pot and fluid entries must be written here,
-	 * before any block entity or fluid is drawn, or those blocks would have no material or layer
-	 * to look up.
+	 * Runs once when the client sets up. The sign wood types and the sign, pot and fluid entries
+	 * must be written here, before any block entity or fluid is drawn, or those blocks would have
+	 * no wood type, material or layer to look up.
 	 */
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -112,23 +113,15 @@
 		MenuScreens.m_96206_((MenuType<ReplicationTableMenu>) TTMenuRegistry.REPLICATION_MENU.get(), (menu, inventory, title) -> new ReplicationTableScreen(menu, inventory, title));
 		MenuScreens.m_96206_((MenuType<FletchersTableMenu>) TTMenuRegistry.FLETCHERS_MENU.get(), (menu, inventory, title) -> new FletchersTableScreen(menu, inventory, title));
 		MenuScreens.m_96206_((MenuType<TutorialMenu>) TTMenuRegistry.TUTORIAL_MENU.get(), (menu, inventory, title) -> new TutorialScreen(menu, inventory, title));
-		// GEOXYLE is registered as both a WoodType and a BlockSetType before its sign materials
-		// are added below.
-		WoodType.m_61844_(TTWoodTypes.GEOXYLE);
+		// GEOXYLE also has a BlockSetType, registered here. Every sign wood, GEOXYLE included,
+		// goes through registerSignWoodType, so each one is registered as a WoodType and gets
+		// both its standing and hanging sign materials in the same step.
 		BlockSetType.m_272115_(TTWoodTypes.GEOXYLE_BS);
-		// Each wood type gets two entries in the sign atlas: a standing-sign material under
-		// entity/signs and a hanging-sign material under entity/signs/hanging. Adding a new wood
-		// type needs both puts, or that sign type has no texture to look up.
-		Sheets.f_110743_.put(TTWoodTypes.GEOXYLE,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/geoxyle")));
-		Sheets.f_244291_.put(TTWoodTypes.GEOXYLE,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/geoxyle")));
-		Sheets.f_110743_.put(TTWoodTypes.AZALEA,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/azalea")));
-		Sheets.f_244291_.put(TTWoodTypes.AZALEA,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/azalea")));
-		Sheets.f_110743_.put(TTWoodTypes.BAOBAB,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/baobab")));
-		Sheets.f_244291_.put(TTWoodTypes.BAOBAB,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/baobab")));
-		Sheets.f_110743_.put(TTWoodTypes.BURDEN,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/burden")));
-		Sheets.f_244291_.put(TTWoodTypes.BURDEN,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/burden")));
-		Sheets.f_110743_.put(TTWoodTypes.VOCAL,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/vocal")));
-		Sheets.f_244291_.put(TTWoodTypes.VOCAL,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/vocal")));
+		registerSignWoodType(TTWoodTypes.GEOXYLE, "geoxyle");
+		registerSignWoodType(TTWoodTypes.AZALEA, "azalea");
+		registerSignWoodType(TTWoodTypes.BAOBAB, "baobab");
+		registerSignWoodType(TTWoodTypes.BURDEN, "burden");
+		registerSignWoodType(TTWoodTypes.VOCAL, "vocal");
 		// The still and flowing VOIVA fluids get the same render layer so the source block and its
 		// flow draw alike.
 		ItemBlockRenderTypes.setRenderLayer(TTFluids.VOIVA_FLUID.get(), RenderType.m_110466_());
@@ -136,6 +129,18 @@
 		// Called last so pot pattern materials join the shared sheet map in the same setup pass as
 		// the sign materials.
 		DecoratedPotSheets();
+	}
+
+	/**
+	 * Registers one sign wood type and gives it two entries in the sign atlas: a standing-sign
+	 * material under entity/signs and a hanging-sign material under entity/signs/hanging, both
+	 * named after textureName. Sign renderers build their models from the registered wood types,
+	 * so a wood that only had materials would have no model to draw its signs with.
+	 */
+	private static void registerSignWoodType(WoodType woodType, String textureName) {
+		WoodType.m_61844_(woodType);
+		Sheets.f_110743_.put(woodType,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/" + textureName)));
+		Sheets.f_244291_.put(woodType,new Material(Sheets.f_110739_,new ResourceLocation("trailsandtalesplus","entity/signs/hanging/" + textureName)));
 	}
 
 	/**
